Once the backup alarm service is running there is no way to make it set its alarm again. Every later start request only logs that the service is already started and leaves the existing alarm untouched. A component that knows the current schedule is stale therefore has to stop the service and start it again. That also flips the saved alarm state off and back on along the way. Callers should be able to send a start request that cancels and re-sets the alarm on the running instance, while ordinary start requests keep behaving exactly as they do now.

Today the service schedules its alarm once per instance. onCreate builds an AlarmManagerBroadcastReceiver, writes true through CommonPrefs.saveAlarmSet, sets mbisRunningPolling to true and calls SetAlarm. onStartCommand only schedules when mbisRunningPolling is false. Because onCreate has just set that flag, every start that reaches a live instance falls into the else branch and logs "alarm service is already started !!!!! ". The comment above the branch says as much: a plain startService only logs and leaves the scheduled alarm alone.

That is the right default, since repeated startService calls should not keep pushing the alarm around. It does leave a gap. The intent passed to onStartCommand is never looked at, so a caller has no way to ask for a fresh schedule. The only route is a full stop and start. onDestroy cancels the alarm and writes false to the preference, and the next onCreate writes true again. For a short window the stored state says the alarm is off while the caller actually wants it on. The receiver and another receiver both build intents aimed at this service, so the start intent is the natural channel for such a request.

I want to key the new behaviour on the intent's action. A public constant holds the action string. A small static factory returns an intent aimed at this service with that action already set, so callers do not have to assemble it by hand. I considered an extra instead of an action. An action reads better in logs and needs no default value, and the existing callers already create plain intents with no action, so their intents stay distinguishable. I also considered letting every start reschedule, but that would change what current callers get and would move the alarm on every redundant start.

The rescheduling goes into one private helper. It calls CancelAlarm and then SetAlarm on malarm. Between those two calls it sets mbisRunningPolling to true and writes true through saveAlarmSet, which mirrors the first-time branch. Cancelling first follows what onDestroy already does, so the old PendingIntent is gone before the new one is set. I keep the helper separate from the existing branch because that branch has a different meaning. It schedules only when nothing is scheduled. Folding a "force" condition into its test would blur that.

A second private check, isRescheduleRequest, returns true only for a non-null intent whose action equals the constant. The null case matters. After the system restarts a killed service, onStartCommand can receive a null intent. That must behave exactly as today and end in the "already started" log, not throw.

In onStartCommand the reschedule test comes first, and the existing branch becomes its else-if. The malarm null check and Toast pattern are kept, with their own message, so the new path reports a missing receiver the same way the old one does. I also update the comment above the branch to mention the new case, and extend the header comment so the file's description of when scheduling happens stays true.

One edge case deserves a sentence in my head and none in code. If the reschedule intent is what creates the service, onCreate schedules and then onStartCommand immediately cancels and schedules again. That costs one extra AlarmManager round trip, and the end state is the same single alarm. I would rather accept that than add a second flag to tell "created by this very start" apart from "already running". A second point worth remembering: by the comment in onDestroy, CancelAlarm also removes any one-time alarm sharing the PendingIntent. A reschedule therefore drops a pending one-time trigger too. That is consistent with what a stop and start does today.

As an example, take a running instance that receives an intent built by the new factory. Under the present lines mbisRunningPolling is true, so the result is only the log line, and the alarm and preference stay as they were. Under the new lines the action matches, so CancelAlarm runs, the preference is written true, and SetAlarm runs once. Now take the intent the receivers create today, new Intent(context, AlarmService.class) with no action. Before and after, isRescheduleRequest is false, the flag is true, and the result is the "already started" log with no scheduling calls.

The return value, super.onStartCommand, is untouched, so restart behaviour does not change. onDestroy and the inverted check in getAlarmMBR are outside this task, and I leave them alone. Nothing that callers pass today changes meaning. Their intents carry no action, so the new path is reachable only by callers that opt in.

A test should pin down four things. First, a start with the reschedule action on a live instance calls CancelAlarm before SetAlarm and leaves the saved alarm state true. Second, a plain intent on a live instance makes no scheduling calls. Third, a null intent makes none either. Fourth, a reschedule intent that also creates the service ends with exactly one scheduled alarm and the preference set to true.

@@ -3,7 +3,8 @@
  * AlarmManagerBroadcastReceiver, records the alarm as on in CommonPrefs and calls SetAlarm.
  * onDestroy cancels the alarm and records it as off. mbisRunningPolling stops onStartCommand from
  * scheduling again once onCreate has done so, and the receiver stops this service when no allowed
- * network is connected.
+ * network is connected. A start intent carrying ACTION_RESCHEDULE is the exception: it cancels the
+ * alarm and sets it again on the running instance without stopping the service.
  */
 package com.prilarex.customer.service;
 
@@ -21,6 +22,11 @@
 public class AlarmService extends Service {
 
     private static final String TAG = "[AlarmService]";
+    /**
+     * Action for a start intent that asks the running service to cancel its alarm and set it
+     * again. Start intents without this action keep the already scheduled alarm.
+     */
+    public static final String ACTION_RESCHEDULE = "com.prilarex.customer.service.AlarmService.RESCHEDULE";
     private AlarmManagerBroadcastReceiver malarm = null;                                                                //알람을 돌리는 애
     /**
      * True from the first SetAlarm call in this instance until onDestroy.
@@ -29,6 +35,28 @@
 
     void getAlarmMBR(){
         if(malarm != null) malarm = new AlarmManagerBroadcastReceiver();
+    }
+
+    /**
+     * Builds an intent that starts this service, or reaches the running instance, and asks it to
+     * cancel and set the alarm again.
+     */
+    public static Intent getRescheduleIntent(Context context){
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_RESCHEDULE);
+        return intent;
+    }
+
+    private boolean isRescheduleRequest(Intent intent){
+        return intent != null && ACTION_RESCHEDULE.equals(intent.getAction());
+    }
+
+    private void rescheduleAlarm(Context c){
+        if(CustomerApp.mbDebug)Logger.i(TAG, "[rescheduleAlarm] cancel and set alarm again !!!!");
+        malarm.CancelAlarm(c);
+        mbisRunningPolling = true;
+        CommonPrefs.saveAlarmSet(c, true);
+        malarm.SetAlarm(c);
     }
 
     @Override
@@ -60,8 +88,13 @@
         if(CustomerApp.mbDebug)Logger.i(TAG, "[onStartCommand] start ========  mbisRunningPolling = " + mbisRunningPolling);
         Context c = getApplicationContext();
         // onCreate has already set this flag, so a plain startService normally only logs and
-        // leaves the scheduled alarm alone.
-        if(!mbisRunningPolling)
+        // leaves the scheduled alarm alone; a reschedule request cancels and sets it again.
+        if(isRescheduleRequest(intent))
+        {
+            if(malarm != null) rescheduleAlarm(c);
+            else Toast.makeText(c, "Alarm is null3", Toast.LENGTH_SHORT).show();
+        }
+        else if(!mbisRunningPolling)
         {
             if(malarm != null)
             {
